When the trend chart on the body-measurement screen fails to load, because the phone is offline or the server cannot be reached, the user gets a raw toast such as "-2/" plus the WebView's error description. The chart area is left with the system's error page, and the only way to try again is to leave the screen and come back. The chart area should instead show a clear message that the chart could not be loaded, with a button that reloads it in place. The session-expiry check must keep working for real chart pages.

The screen loads its chart only through requestChart. That method builds the chart URL from RequestUtil, the typeid and today's date, then hands it to the WebView. The WebViewClient installed in initData shows a LoadingDialog when a page starts and dismisses it when the page finishes. After every finished page it injects a script that passes the page HTML to local_obj.showSource, which sends the user to login when the HTML contains "ret":"4". onReceivedError does nothing except toast errorCode+"/"+description.

That leaves a failed load in a poor state. The toast shows a negative WebView constant and an engine message, which means nothing to most users. The chart area keeps whatever the WebView renders for a failed main frame, and nothing on the screen can reload it. requestChart runs again only from onResume, so the user has to leave and come back. onPageFinished also still fires for the failed URL, so the login-check script is injected into a page the server never produced. That is harmless but pointless.

What I want is a small local page that replaces the failed chart. It says the chart could not be loaded and asks the user to check the network. It shows the technical code underneath in small type, so the detail is not lost. It has a button that reloads the chart without leaving the screen. The raw toast goes away, because the page carries the same information in a better place.

There are a few ways to wire the retry button. A custom link scheme caught in shouldOverrideUrlLoading would work. But that method already reloads every URL it is given, so a special case there would tangle with link handling. The page already has a JavaScript bridge named local_obj, and JavaScript is enabled. I will add a second method to InJavaScriptLocalObj, retryChart, and have the button's onclick call window.local_obj.retryChart(). That reuses the existing channel and needs no new scheme. It also keeps the bridge the header comment and the initView comment already talk about. Both comments will say that the bridge now also serves the error page.

Bridge methods run on the WebView's JavaScript thread, not the UI thread. showSource already deals with this by posting its toast through runOnUiThread. requestChart touches the WebView, so retryChart must post it the same way. Inside the Runnable I skip the reload when isFinishing() is true. A tap that arrives while the activity is closing then does not start a load for a screen that is going away. Calling requestChart again, rather than remembering the failed URL, has a small benefit: a retry after midnight asks for the new sumdate, just as onResume would.

The error page is loaded with loadDataWithBaseURL and a null base URL, so it needs no network. I call view.stopLoading() first, so the failed request does not keep competing with it. The page is built in a helper, buildChartErrorPage, as plain concatenation through a StringBuilder. I avoid String.format because the CSS would be easy to break with a stray percent sign. The description comes from the WebView engine, and I put it into HTML text, so it passes through a small escapeHtml helper that replaces the ampersand, angle brackets and quotes with entities. Under the present code an error with code -2 and an engine description such as net::ERR_NAME_NOT_RESOLVED toasts "-2/net::ERR_NAME_NOT_RESOLVED". Under the new code the same string appears in grey under the message "趋势图加载失败，请检查网络后重试", above a "点击重试" button, and no toast appears. A description containing "<" would be shown as the literal character, because it becomes "&lt;" in the markup.

The client needs to know when the WebView holds the error page. A new field, chartErrorShown, does that. onReceivedError sets it to true before loading the error page, and requestChart sets it back to false just before calling loadUrl. I considered telling the pages apart by the URL passed to the callbacks. What a null base URL reports there differs between WebView versions, so a flag under my own control is more reliable.

The flag drives two decisions in the client. First, onPageStarted shows the loading dialog only while the flag is false. The local page appears at once, and flashing "正在加载..." over a message that says loading failed would be confusing. Second, onPageFinished returns before injecting the showSource script while the flag is set. That covers both the late onPageFinished for the failed chart URL and the one for the error page itself. Neither came from the server, so there is no "ret" field to check. The dialog is still dismissed first in onPageFinished, as today. onReceivedError also dismisses it directly, so the spinner from the failed chart load does not linger whatever order the callbacks arrive in.

I also log the error code and description through YzLog.e, the logging this class already uses. That keeps the details available to developers now that the toast is gone. I deliberately leave out failingUrl, because the chart URL is built by RequestUtil and probably carries session parameters.

Edge cases. A retry that fails again simply shows the error page again, because onReceivedError sets the flag again. A successful retry clears the flag in requestChart before loading. The real chart then gets the dialog and the login check as before. So an expired session is still detected after a retry, which matters because the "ret":"4" check is the only path to LoginActivity here. Returning from the input or detail screens calls onResume, which calls requestChart. So a stale error page is replaced by a fresh attempt without the user touching the button.

One ordering case needs thought. After requestChart clears the flag, a leftover onPageFinished from the error page could arrive before the new chart load starts. The login-check script would then run against the error page or the new page. The error page contains no "ret":"4", so showSource does nothing. The worst case is one extra log line from showSource.

Nothing visible to other classes changes. The typeid and typename extras, the results set for the caller, the routing in onClick and the labels in initData stay as they are. The only behaviour a user notices is the error page in place of the raw toast and the system error page. The comments on dataChartWebView, in the header and in onResume describe the chart as loading only from onResume and returning its HTML after each load. I will correct them to mention the retry path and the skipped check.

A test should pin down these points. Under a simulated failure, onReceivedError leads to the error page and no toast. A finished page skips the showSource injection while chartErrorShown is true. retryChart clears the flag and reloads the chart URL with today's date. A server page containing "ret":"4" loaded after a retry still opens LoginActivity with the exit extra. escapeHtml should be checked on its own: an input of "-2/a<b&c" must come out as "-2/a&lt;b&amp;c".

@@ -2,9 +2,11 @@
  * Shows a server-drawn trend chart for one kind of body measurement and routes the user to the
  * screen for adding or viewing that kind. onCreate reads the "typeid" and "typename" extras;
  * initView wires the views and the JavaScript bridge; initData sets the labels and installs a
- * WebViewClient. The chart is loaded only by requestChart from onResume. When each page finishes,
- * the client injects a script that hands the page HTML to InJavaScriptLocalObj.showSource, which
- * sends the user to login if the server reported code 4.
+ * WebViewClient. The chart is loaded only by requestChart, from onResume and from the retry
+ * button of the local error page that replaces the chart when loading fails. When a chart page
+ * finishes, the client injects a script that hands the page HTML to
+ * InJavaScriptLocalObj.showSource, which sends the user to login if the server reported code 4.
+ * The local error page is never inspected that way.
  */
 package com.pelvevia.baby.activity.datainput;
 
@@ -43,8 +45,12 @@
 public class SignsOfDataInputActivity extends BaseActivity implements
 		InitActivityInterFace,View.OnClickListener {
 
-	// Renders the chart page; after each load its HTML comes back through the local_obj bridge.
+	// Renders the chart page; after each successful load its HTML comes back through the
+	// local_obj bridge. When loading fails it shows a local error page with a retry button.
 	private WebView dataChartWebView;
+	// True from a load error until the next requestChart. While set, the WebView holds the local
+	// error page, so no loading dialog is shown and no HTML is handed to showSource.
+	private boolean chartErrorShown = false;
 	private String typename;
 	public static final String DATATYPE = "dataType";
 	// Measurement kind from the "typeid" extra. It picks the labels in initData, the chart query
@@ -80,8 +86,8 @@
 		smallTitleRight.setOnClickListener(this);
 		dataChartWebView = (WebView) findViewById(R.id.dataChartWebView);
 		dataChartWebView.getSettings().setJavaScriptEnabled(true);
-		// The name "local_obj" must match the script injected in onPageFinished, or showSource is
-		// never reached.
+		// The name "local_obj" must match the script injected in onPageFinished and the retry
+		// button of the error page, or showSource and retryChart are never reached.
 		dataChartWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 	
 	}
@@ -184,7 +190,10 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The local error page appears at once, so it needs no progress dialog.
+				if(!chartErrorShown){
 				dialog.show();
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
@@ -192,6 +201,11 @@
 				
 				dialog.dismiss();
 				super.onPageFinished(view, url);
+				// Neither the failed chart page nor the local error page comes from the server,
+				// so there is no login state to check in them.
+				if(chartErrorShown){
+					return;
+				}
 				//加载完成后返回数据，并根据返回数据判断是否需要跳转到登录页面
 				view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
 						+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -199,13 +213,74 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Shows the raw WebView error code and description, for example "-2/" followed by
-				// the description text.
-				Toast.makeText(context, errorCode+"/"+description, Toast.LENGTH_LONG).show();
+				YzLog.e("chart", "errorCode="+errorCode+" description="+description);
+				// Replaces the WebView's own error page with a local one that explains the failure
+				// and offers a retry. The code and description, for example "-2/" followed by the
+				// description text, appear there in small type.
+				chartErrorShown = true;
+				dialog.dismiss();
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildChartErrorPage(errorCode, description),
+						"text/html", "utf-8", null);
 			}
 		});
 	}
 	
+	
+	/**
+	 * 趋势图加载失败时显示的本地页面，带重试按钮
+	 * The retry button calls back through the local_obj bridge, which reloads the chart with
+	 * today's date.
+	 */
+	private String buildChartErrorPage(int errorCode, String description){
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta charset=\"utf-8\"/>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+		page.append("<style>");
+		page.append("body{margin:0;font-family:sans-serif;background:#ffffff;}");
+		page.append(".box{padding:40px 20px;text-align:center;}");
+		page.append(".msg{font-size:16px;color:#333333;margin:0 0 8px 0;}");
+		page.append(".desc{font-size:12px;color:#999999;margin:0 0 24px 0;word-break:break-all;}");
+		page.append(".btn{display:inline-block;padding:8px 32px;font-size:15px;color:#ffffff;");
+		page.append("background:#e5554f;border-radius:18px;}");
+		page.append("</style></head><body><div class=\"box\">");
+		page.append("<p class=\"msg\">趋势图加载失败，请检查网络后重试</p>");
+		page.append("<p class=\"desc\">").append(escapeHtml(errorCode+"/"+description)).append("</p>");
+		page.append("<div class=\"btn\" onclick=\"window.local_obj.retryChart();\">点击重试</div>");
+		page.append("</div></body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Escapes the characters that would let the error description break out of the page text.
+	 */
+	private static String escapeHtml(String text){
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
 	
 	/**
 	 * 请求body趋势图
@@ -219,6 +294,9 @@
 		 // For blood sugar the result is the base URL plus "&typeid=5&sumdate=" and today's date
 		 // in yyyy-MM-dd form.
 		 String requesturl = url+"&typeid="+typeid+"&sumdate="+sumdate;
+		 // A new attempt leaves any error page behind, so the dialog and the login check apply
+		 // to it again.
+		 chartErrorShown = false;
 		 dataChartWebView.loadUrl(requesturl);
 	}
 	
@@ -355,8 +433,9 @@
 			 // onPause.
 			 MobclickAgent.onPageStart("体征记录页");  //统计页面
 			 MobclickAgent.onResume(this);
-			 // This is the only place the chart loads. It covers the first display and refreshes
-			 // after returning from the input and detail screens.
+			 // Besides the error page's retry button, this is the only place the chart loads. It
+			 // covers the first display and refreshes after returning from the input and detail
+			 // screens, which also replaces a stale error page with a fresh attempt.
 			 requestChart();
 		}
 
@@ -369,6 +448,21 @@
 		}
 
     final class InJavaScriptLocalObj {
+        /**
+         * Called by the retry button of the local error page. Like showSource it runs on the
+         * WebView's JavaScript thread, so the reload is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void retryChart() {
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			if(!isFinishing()){
+        				requestChart();
+        			}
+        		}
+        	});
+        }
+
         /**
          * Runs on the WebView's JavaScript thread, not the UI thread, so the toast is posted
          * through runOnUiThread.
